Customers can add a comment to a review and remove it again, but they cannot correct one. Fixing a typo means deleting the comment and posting a new one. Let the author of a comment change its text in place, with the view staying on the same page of comments.

Posting a comment must also always report its outcome. Today, if the review cannot be loaded, the result carries neither success nor an error, and an unexpected failure while saving escapes as an exception. Both should come back as an error on the result.

The class comment lists what can be done with comments: adding and removing. There is no way to change one. A customer who misspells a word has to remove the comment and write it again, which gives it a new id and probably a new place in the list. Reviews can already be edited by their authors, so comments are the odd ones out.

The natural model for the new operation is addComment, so I start there, and it has a gap of its own. It asks getReviewDetail for the review and does all its work inside `if (!result.isError())`. That condition has no else branch. When the lookup fails, control drops to the return statement and the caller receives a result with paging and review id, no success and no error.

Take review id 42 with no such review, a known customer and the contents "nice". Under the present lines getReviewDetail reports an error, the block is skipped, and the returned object says nothing about why. A view that checks for an error finds none and probably behaves as if the comment had been posted. With the new lines the lookup throws REVIEW_NOT_FOUND, the catch turns it into an error, and the view has something to show.

The second hole is the catch clause, which names only ReviewException. If saveReviewComment fails with some other runtime exception, it leaves the method, while remove and removeComment catch Exception and put the failure on their result. I want the comment operations to agree on this, so addComment catches Exception as well and passes it to getErrorDTO, as its siblings do. A non-review failure then becomes ERROR_DURING_VIEW_LIST. That name reads oddly for a write, but it is what the removals already report, and inventing a new error type would reach beyond this file.

I consider keeping the getReviewDetail call and throwing when it reports an error. That is smaller, but it would either label every failure as a missing review or rely on reading the error back from the view object. Building a view only to ask whether a review exists is also more than is needed. Looking the review up through reviewService, as removeComment does, gives the exact answer and lets the exception carry its own type. The price is that productId no longer plays a part in addComment. I keep the parameter so that existing callers still compile, and say so in the comment.

For the edit itself I take the same order as removeComment: find the comment, check that it belongs to the caller, then load the review. Before that I reject a missing or anonymous customer, as addComment does, so an anonymous visitor gets CUSTOMER_IS_ANONYMOUS and not the less helpful NOT_OWNED_CUSTOMER. After the checks only the contents are set. The customer on the comment is left alone, since the ownership check has just shown that it is the caller.

Paging is where editing must differ from adding. A new comment sends the view to page 1 through `new Paging().withPage(1)`. An edited comment has not moved, so sending the reader to page 1 would lose their place. The new operation takes the comment paging as an argument and hands it back. If a customer edits comment 7 while looking at page 3, the result carries page 3 and comment id 7. I set both before the checks, so a refused edit keeps them too and the view can show the error beside the right comment.

With a fourth operation needing the same checks, repeating them becomes hard to defend. The test for a null review followed by REVIEW_NOT_FOUND stands in voteFeedback, remove and removeComment; the anonymous check stands in getAddForm and addComment; and the comment ownership check would exist twice. I gather these into small private methods next to getErrorDTO. Each throws the ReviewException that the inline version throws, so the error handling around the call sites has nothing new to deal with.

The order of checks must not shift in the places that switch to the shared methods. In getAddForm the anonymous check stays after the order item id check and before the order item is read. In removeComment the comment and its owner are still checked before the review is loaded, so a request naming both a missing comment and a missing review still answers REVIEW_COMMENT_NOT_FOUND. In remove the ownership test on the review stays where it is, right after the lookup.

A null customer needs a thought in the ownership helper. It compares `reviewComment.getCustomer().equals(customer)`, exactly as removeComment does now, so what a null or anonymous caller gets from removeComment does not change. I do not add the anonymous check there, because that would alter which error a removal reports, and nobody needs that for editing. Only the new operation runs the check first.

I leave the contents as unchecked as addComment leaves them. If empty comments ought to be refused, the rule should hold for both adding and editing, and it belongs in a separate decision. An edit that accepts less than an add would only confuse the customer.

One thing still has to be checked outside this class: that saveReviewComment treats a comment which already has an id as an update. By its name and its use here it is probably a plain save, but if it also counts comments on the review, an edit would raise that count wrongly. The comment comes from findReviewCommentById on the same service, so saving it through that service is the expected route.

Tests should pin the outcomes with mocked services. For adding: an unknown review gives REVIEW_NOT_FOUND and never calls saveReviewComment; a runtime exception from saveReviewComment gives an error with ERROR_DURING_VIEW_LIST and does not escape; a good request still gives success, the comment id and comment page 1. For editing: the author's request saves the new contents and returns the paging it was given; another customer gets NOT_OWNED_CUSTOMER with no save; an anonymous one gets CUSTOMER_IS_ANONYMOUS; an unknown comment gets REVIEW_COMMENT_NOT_FOUND.

It is also worth a few cases on the operations that only change their plumbing: voting on a missing review, removing someone else's review, and removing a comment whose review is gone. They should give the same error types as before. The new operation is protected, like addComment, so a concrete controller still has to map a request to it. Until one does, the visible difference is that posting a comment always says whether it worked.

@@ -1,7 +1,7 @@
 /*
  * Shared logic for review controllers: adding and editing reviews through forms, listing reviews
- * and review targets, showing a review with its comments, adding and removing comments, toggling
- * helpful votes and removing reviews. Each operation catches failures and returns them as an
+ * and review targets, showing a review with its comments, adding, editing and removing comments,
+ * toggling helpful votes and removing reviews. Each operation catches failures and returns them as an
  * ErrorDTO on its result object instead of throwing, so callers must check the result for an
  * error. Reads of single reviews and configs mostly go through the review cache service, while
  * writes go through the review and form services. voteFeedback refreshes the cached feedback after
@@ -110,7 +110,7 @@
         try {
             if (productId == null) throw new ReviewException(ReviewErrorType.PRODUCT_IS_MISSING);
             if (orderItemId == null) throw new ReviewException(ReviewErrorType.INVALID_ORDER_ITEM);
-            if (customer == null || customer.isAnonymous()) throw new ReviewException(ReviewErrorType.CUSTOMER_IS_ANONYMOUS);
+            validateKnownCustomer(customer);
             OrderItem orderItem = orderItemService.readOrderItemById(orderItemId);
 
             reviewService.validateReviewableOrderItem(customer, orderItem);
@@ -229,6 +229,36 @@
         return error;
     }
 
+    private void validateKnownCustomer(Customer customer) throws ReviewException {
+        if (customer == null || customer.isAnonymous()) throw new ReviewException(ReviewErrorType.CUSTOMER_IS_ANONYMOUS);
+    }
+
+    /**
+     * Reads the review through the review service, not the cache, and never returns null.
+     */
+    private Review findExistingReview(Long reviewId) throws ReviewException {
+        Review review = reviewService.findReviewById(reviewId);
+        if (review == null) throw new ReviewException(ReviewErrorType.REVIEW_NOT_FOUND);
+        return review;
+    }
+
+    /**
+     * Returns the comment only when it exists and was written by the given customer.
+     */
+    private ReviewComment findOwnComment(Customer customer, Long reviewCommentId) throws ReviewException {
+        ReviewComment reviewComment = reviewService.findReviewCommentById(reviewCommentId);
+        if (reviewComment == null) throw new ReviewException(ReviewErrorType.REVIEW_COMMENT_NOT_FOUND);
+        if (!reviewComment.getCustomer().equals(customer)) throw new ReviewException(ReviewErrorType.NOT_OWNED_CUSTOMER);
+        return reviewComment;
+    }
+
+    private ReviewCommentResultDTO newCommentResult(Long reviewId, Paging paging) {
+        ReviewCommentResultDTO commentResult = new ReviewCommentResultDTO();
+        commentResult.setPaging(paging);
+        commentResult.setReviewId(reviewId);
+        return commentResult;
+    }
+
     /**
      * Another customer's review is still shown but flagged unmodifiable; only the author's copy
      * stays editable. Paging, review id and product id are kept on the error result too, so the
@@ -252,33 +282,53 @@
     }
 
     /**
-     * Anonymous customers are rejected first. The detail lookup is reused to confirm the review
-     * exists, and the comment is created and saved only when that lookup reports no error.
+     * Anonymous customers are rejected first, and the review must exist before the comment is
+     * created and saved. Any failure is returned as an error on the result. productId plays no
+     * part in the checks; it is kept for existing callers.
      */
     protected ReviewCommentResultDTO addComment(Customer customer, Long productId, Long reviewId, String contents, Paging paging) {
 
-        ReviewCommentResultDTO commentResult = new ReviewCommentResultDTO();
-        commentResult.setPaging(paging);
-        commentResult.setReviewId(reviewId);
-
-        try {
-
-            if (customer == null || customer.isAnonymous()) throw new ReviewException(ReviewErrorType.CUSTOMER_IS_ANONYMOUS);
-
-            ReviewViewDTO result
-                    = this.getReviewDetail(customer, productId, reviewId, paging);
-
-            if (!result.isError()) {
-                ReviewComment comment = reviewService.createReviewComment(reviewId);
-                comment.setContents(contents);
-                comment.setCustomer(customer);
-                reviewService.saveReviewComment(comment);
-                // Comment paging is reset to page 1 for the response after a new comment.
-                commentResult.setCommentPaging(new Paging().withPage(1));
-                commentResult.setSuccess(true);
-                commentResult.setReviewCommentId(comment.getId());
-            }
-        } catch (ReviewException e) {
+        ReviewCommentResultDTO commentResult = newCommentResult(reviewId, paging);
+
+        try {
+            validateKnownCustomer(customer);
+            findExistingReview(reviewId);
+
+            ReviewComment comment = reviewService.createReviewComment(reviewId);
+            comment.setContents(contents);
+            comment.setCustomer(customer);
+            reviewService.saveReviewComment(comment);
+            // Comment paging is reset to page 1 for the response after a new comment.
+            commentResult.setCommentPaging(new Paging().withPage(1));
+            commentResult.setSuccess(true);
+            commentResult.setReviewCommentId(comment.getId());
+        } catch (Exception e) {
+            commentResult.setError(this.getErrorDTO(e));
+        }
+
+        return commentResult;
+    }
+
+    /**
+     * Only the author may edit a comment, and only its contents change. An edited comment keeps
+     * its place, so the comment paging is handed back as given instead of being reset to page 1.
+     * The comment id and paging are kept on the error result too.
+     */
+    protected ReviewCommentResultDTO modifyComment(Customer customer, Long reviewId, Long reviewCommentId, String contents, Paging paging, Paging commentPaging) {
+
+        ReviewCommentResultDTO commentResult = newCommentResult(reviewId, paging);
+        commentResult.setReviewCommentId(reviewCommentId);
+        commentResult.setCommentPaging(commentPaging);
+
+        try {
+            validateKnownCustomer(customer);
+            ReviewComment comment = findOwnComment(customer, reviewCommentId);
+            findExistingReview(reviewId);
+
+            comment.setContents(contents);
+            reviewService.saveReviewComment(comment);
+            commentResult.setSuccess(true);
+        } catch (Exception e) {
             commentResult.setError(this.getErrorDTO(e));
         }
 
@@ -329,8 +379,7 @@
         result.setReviewId(reviewId);
         result.setProductId(productId);
         try {
-            Review review = reviewService.findReviewById(reviewId);
-            if (review == null) throw new ReviewException(ReviewErrorType.REVIEW_NOT_FOUND);
+            Review review = findExistingReview(reviewId);
 
             ReviewFeedback feedback = reviewService.findReviewFeedback(review, customer);
 
@@ -368,8 +417,7 @@
     protected ReviewOperationDTO remove(Customer customer, Long productId, Long reviewId, Paging paging) {
         ReviewOperationDTO dto = new ReviewOperationDTO().withOperationId(reviewId).withPaging(paging).withReviewId(reviewId).withProductId(productId);
         try {
-            Review review = reviewService.findReviewById(reviewId);
-            if (review == null) throw new ReviewException(ReviewErrorType.REVIEW_NOT_FOUND);
+            Review review = findExistingReview(reviewId);
             if (!review.getCustomer().equals(customer)) throw new ReviewException(ReviewErrorType.NOT_OWNED_CUSTOMER);
 
             reviewService.remove(review);
@@ -389,12 +437,8 @@
     public ReviewOperationDTO removeComment(Customer customer, Long productId, Long reviewId, Long reviewCommentId, Paging paging) {
         ReviewOperationDTO dto = new ReviewOperationDTO().withOperationId(reviewCommentId).withPaging(paging).withReviewId(reviewId).withProductId(productId);
         try {
-            ReviewComment reviewComment = reviewService.findReviewCommentById(reviewCommentId);
-            if (reviewComment == null) throw new ReviewException(ReviewErrorType.REVIEW_COMMENT_NOT_FOUND);
-            if (!reviewComment.getCustomer().equals(customer)) throw new ReviewException(ReviewErrorType.NOT_OWNED_CUSTOMER);
-            Review review = reviewService.findReviewById(reviewId);
-
-            if (review == null) throw new ReviewException(ReviewErrorType.REVIEW_NOT_FOUND);
+            ReviewComment reviewComment = findOwnComment(customer, reviewCommentId);
+            Review review = findExistingReview(reviewId);
             reviewService.removeReviewComment(review, reviewComment);
 
             dto.setSuccess(true);
